The launch tests leave two gaps. They check the server's config values only when the config arrives at start-up. When the game starts offline and the config comes later, they only check that its status is 200, so a late config carrying wrong or default values would still pass. The pause/resume check on ad video answers covers a single cycle, and a normal online start never shows that a call gets its own reply directly. The suite should check the late config's values, several pause/resume cycles, and a plain call after an online start.

The test class today checks launcher and game start-up in a few separate cases. `gameGetsItsConfigOnStart` launches online and reads the config object from the `responseGameConfig` reply. It then checks ten fields one by one: `MAX_COIN` 500, `time_Ads` 30, three prices compared with a delta of 0, and a handful of level and checkpoint counts.

`callMadeBeforeTheConfigIsReplayedWhenItArrives` goes through the other path. It launches offline, confirms no config reply exists, switches the network on and calls `setUnlockLevel(9)`. After idling it asserts that the config reply has status 200 and that the unlock reply echoes 9. It never opens the config object itself.

That is the first gap. The header promises that the game receives the server values or sends them later, but only the early path checks any value. If the delayed path produced a reply with status 200 and an empty or default config, every current assertion would still hold. In the offline case the replay is the only moment the game learns `MAX_COIN` or the prices, so this path matters as much as the direct one.

I don't want to copy the ten assertions into the second test. Two copies of the expected server values would drift apart the first time someone changes a price in the fixture. So I move them into one private helper, `assertServerConfig(JSONObject)`. `gameGetsItsConfigOnStart` then calls it on `reply("responseGameConfig").getJSONObject("config")`, and so does the offline test right after its status check.

This keeps every existing check with the same expected values, and the comment about a delta of 0 moves with the price assertions. The helper declares `throws Exception` because `getInt` and `getDouble` throw the checked `JSONException`. Both calling tests already declare `throws Exception`. Nothing is loosened. The start-up test still asserts all ten fields, and the offline test gains those ten on top of its status and unlock-level checks.

Take the offline case as an example. Today a config reply of status 200 whose config holds `MAX_COIN` 0 passes. With the helper, the same reply fails at the first assertion, expected 500 but was 0. The online case behaves exactly as before: 500, 30, 0.99 and so on are compared in the same order.

The second gap is in `lifecycleReachesAdNetworksAndBackLeavesGame`. It pauses once, sees 401 from `watchVideoAds`, resumes once and sees 200. A gate that only works the first time would pass that test. An example is a flag that pause sets and resume clears but a second pause never sets again, or a listener registered only on the first resume.

I add a separate test rather than stretching the existing one. The existing one also covers back and finishing, and a loop in the middle would blur what each case is about. The new test builds the game through `Robolectric.buildActivity(GameActivity.class).setup()` the same way, idles, and runs three cycles. Each cycle does pause, request, idle, expect 401, then resume, request, idle, expect 200.

It reads `reply("responseLetWatchVideoAds")` the same way the existing test does. That test already depends on `reply` returning the latest answer, since it reads 401 and then 200 under the same name. Each assertion carries a message with the phase and cycle number, so a failure in the third cycle says so instead of just reporting 401 against 200. The test ends with `controller.pause().stop().destroy()` like the lifecycle test, so the activity is torn down the same way.

Three cycles is arbitrary but enough. It covers the first cycle, which the old test already covers, plus two more, where a one-shot flag or a listener added only once would show. For a correct gate the sequence is 401, 200, 401, 200, 401, 200. A gate that never closes again would give 401, 200, 200 and fail on "paused, cycle 1".

The third addition is the online counterpart of the replay test. `callMadeBeforeTheConfigIsReplayedWhenItArrives` shows a call being held back and answered once the config arrives. Nothing shows that after an online start a call simply gets its reply. The new case calls `launch()` and checks that `replies("responseGameConfig")` is not empty, as `gameGetsItsConfigOnStart` implies right after `launch()`. It then calls `setUnlockLevel(4)`, idles and expects `unlock_level` 4. That ties the two paths together: online, the config is in place and calls go straight through; offline, they wait.

I use 4 rather than 9 so the two tests don't share an expected value by coincidence. I don't assert anything about how many config replies exist, because nothing in the file shows that count, and `replies` is only used through `isEmpty`.

Finally, the file's header comment says the game sends the config later and that ad answers are checked across pause and resume. I reword it to say that the late config carries the same values and that pause and resume are repeated, so the comment matches the cases. No imports are needed: `JSONObject`, `assertFalse`, `Robolectric` and `ActivityController` are already imported, and `assertEquals` with a message string comes from the same `Assert` class.

@@ -3,8 +3,9 @@
  * its background, starts the image loader, schedules a daily wake-up alarm for
  * `RemindPlayGameReceiver`, fetches the config, then opens the game and finishes. Offline, it
  * opens the game without a config. The game then answers `responseGameConfig` with the server
- * values, or sends it later, together with the first call made once the network is back. Rating,
- * ad video answers across pause and resume, and leaving through back are checked too.
+ * values, or sends it later with the same values, together with the first call made once the
+ * network is back. Rating, ad video answers across repeated pause and resume, and leaving through
+ * back are checked too.
  */
 package com.ixlezo.superboyrun;
 
@@ -64,18 +65,7 @@
     @Test
     public void gameGetsItsConfigOnStart() throws Exception {
         launch();
-        JSONObject config = reply("responseGameConfig").getJSONObject("config");
-        assertEquals(500, config.getInt("MAX_COIN"));
-        assertEquals(30, config.getInt("time_Ads"));
-        // A delta of 0 requires the parsed price to equal the literal exactly.
-        assertEquals(0.99, config.getDouble("price_skipLevel"), 0);
-        assertEquals(2.99, config.getDouble("price_Unlimit"), 0);
-        assertEquals(1.99, config.getDouble("price_RemoveAds"), 0);
-        assertEquals(2, config.getInt("number_checkpointVideo"));
-        assertEquals(5, config.getInt("minLevelRate"));
-        assertEquals(3, config.getInt("frequence_ShowRate"));
-        assertEquals(1, config.getInt("addCountSkip"));
-        assertEquals(4, config.getInt("minShowSkip"));
+        assertServerConfig(reply("responseGameConfig").getJSONObject("config"));
     }
 
     @Test
@@ -89,7 +79,20 @@
         game.setUnlockLevel(9);
         Host.idle();
         assertEquals(200, reply("responseGameConfig").getInt("status"));
+        // The late config carries the same server values as one sent at start.
+        assertServerConfig(reply("responseGameConfig").getJSONObject("config"));
         assertEquals(9, reply("responseSetUnlockLevel").getInt("unlock_level"));
+    }
+
+    @Test
+    public void callAfterAnOnlineStartIsAnsweredDirectly() throws Exception {
+        // Online, the config is already there when the game starts, so a call needs no replay
+        // and gets its own reply straight away.
+        GameActivity game = launch();
+        assertFalse(replies("responseGameConfig").isEmpty());
+        game.setUnlockLevel(4);
+        Host.idle();
+        assertEquals(4, reply("responseSetUnlockLevel").getInt("unlock_level"));
     }
 
     @Test
@@ -130,4 +133,39 @@
         assertTrue(game.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void videoAnswerFollowsEveryPauseAndResume() throws Exception {
+        // The 401 and 200 answers are not a one-off: each pause closes the video request again
+        // and each resume opens it again.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        Host.idle();
+        GameActivity game = controller.get();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            game.watchVideoAds();
+            Host.idle();
+            assertEquals("paused, cycle " + cycle, 401, reply("responseLetWatchVideoAds").getInt("status"));
+            controller.resume();
+            game.watchVideoAds();
+            Host.idle();
+            assertEquals("resumed, cycle " + cycle, 200, reply("responseLetWatchVideoAds").getInt("status"));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    // The server values the game must receive, whether the config comes at start or later.
+    private static void assertServerConfig(JSONObject config) throws Exception {
+        assertEquals(500, config.getInt("MAX_COIN"));
+        assertEquals(30, config.getInt("time_Ads"));
+        // A delta of 0 requires the parsed price to equal the literal exactly.
+        assertEquals(0.99, config.getDouble("price_skipLevel"), 0);
+        assertEquals(2.99, config.getDouble("price_Unlimit"), 0);
+        assertEquals(1.99, config.getDouble("price_RemoveAds"), 0);
+        assertEquals(2, config.getInt("number_checkpointVideo"));
+        assertEquals(5, config.getInt("minLevelRate"));
+        assertEquals(3, config.getInt("frequence_ShowRate"));
+        assertEquals(1, config.getInt("addCountSkip"));
+        assertEquals(4, config.getInt("minShowSkip"));
+    }
 }
